GetOrder reports exit 2 when no order number is given or when no order matches it. In both cases it leaves the dictionary's "Order" entry untouched. If an earlier step already put an order there, for example from a previous GetOrder call in a loop or another lookup, that older order survives the failed lookup. Later steps can then work on the wrong order as if it had just been found. A failed lookup should leave no order under "Order", so that only a successful lookup ever provides one. The documentation should say so.

Right now execute reads the order number from "OrderNo" and can leave in three ways. With no number it returns PIPELET_ERROR straight away. With a number that orderProcessMgr cannot resolve in the order domain it also returns PIPELET_ERROR. Only when an order comes back does it put that order under DN_ORDER and return PIPELET_NEXT. Neither error exit touches DN_ORDER at all.

That is the weakness. The pipelet writes DN_ORDER but never clears it, and a pipeline dictionary keeps whatever earlier steps put into it. Take a dictionary that already holds order A under "Order" and has OrderNo set to a number that does not exist. The present code bumps the counter, gets null from the manager, and returns 2, yet dict.get("Order") still gives A. Any step after the error exit that checks for "Order" finds A and cannot tell it apart from a fresh result. The same happens when OrderNo is missing entirely. The javadoc promises "1 if order is found, 2 else" and describes the output as the looked-up order, so a stale value there contradicts the pipelet's own contract.

The fix is to make both error exits clear DN_ORDER before returning PIPELET_ERROR. I want this in one place, so I am adding a small private method that puts null under DN_ORDER and returns PIPELET_ERROR. Each error exit returns through it. The success path stays as it is, with its single put of the found order and its return of PIPELET_NEXT. The exit codes do not change: 2 still means nothing was found and 1 still means found. Only what the dictionary holds after exit 2 is different.

I considered clearing DN_ORDER once at the very top of execute, before anything else runs. That would also cover the exits and would be a line shorter. I prefer tying the clearing to the error exits, because then "return 2" and "no order in the dictionary" are visibly one statement in the code. Anyone adding a further failure exit later is pushed towards the same method instead of a bare PIPELET_ERROR. I also rejected writing the result under a different key on failure, or leaving it to pipeline authors to clear "Order" themselves. A different key would break every pipeline that reads "Order". Manual clearing is the kind of thing that gets forgotten, which is exactly how the stale value arises.

Clearing goes through dict.put(DN_ORDER, null), the same put the pipelet already uses. The dictionary most likely treats a null value as absent, so a later get of "Order" yields null. That still has to be confirmed against the dictionary's behaviour, and the tests should check it.

For the missing-number case, the existing comment explains that a missing number returns 2 instead of throwing. I am extending it to say the stale order is cleared as well. The counter comment stays correct: the counter still increments only when a number is present, before the lookup, whether or not an order turns up. Clearing on the missing-number path happens before the counter line, so the metric is unaffected.

The documentation has to follow. The class comment currently says only that an order is searched by id. The DN_ORDER constant describes the output merely as the order. The execute javadoc says the order is made available as DN_ORDER without mentioning failure. I am updating all three to say that DN_ORDER is cleared whenever no order is found. The new helper's own javadoc states that it always returns PIPELET_ERROR.

Callers that pass a valid number and then compare dictionary.get("Order") with the expected order see no difference, because the success path is untouched. Likewise, callers that pass an unknown number such as "o" plus some id and only look at the outcome still get exit 2. The only observable change is in dictionaries that held an "Order" before a failed lookup. There it now reads as null instead of the old value, which is the intended difference.

Tests should pin three things. First, a dictionary prefilled with some order A under "Order" and an unknown OrderNo returns 2 and afterwards has no "Order". Second, the same prefilled dictionary with OrderNo missing returns 2 and also loses "Order". Third, a prefilled dictionary with a valid OrderNo returns 1 and ends up with the looked-up order, not A, under "Order".

@@ -13,6 +13,8 @@
 
 /**
  * Gets an existing order, which is searched by order id, which is passed as parameter.
+ * If no order is found, an order left in the dictionary by an earlier step is cleared,
+ * so that the output parameter only ever holds the result of this lookup.
  */
 public class GetOrder extends Pipelet
 {
@@ -22,7 +24,8 @@
     public static final String DN_ORDER_NO = "OrderNo";
 
     /**
-     * Output parameter (dictionary name) for order
+     * Output parameter (dictionary name) for order. Holds the found order after a successful
+     * lookup and is cleared whenever no order is found.
      */
     public static final String DN_ORDER = "Order";
 
@@ -41,11 +44,12 @@
     /**
      * Execute implementation of the pipelet, tries to query for the order, based on the passed
      * order id, passed as dictionary parameter DN_ORDER_NO and makes it available again
-     * as DN_ORDER.
+     * as DN_ORDER. If no order number is passed or no order is found, DN_ORDER is cleared,
+     * so that a value put there by an earlier step is not mistaken for the result.
      * 
      * @param dict
      *            the pipeline dictionary
-     * @return 1 if order is found, 2 else
+     * @return 1 if order is found, 2 else (with DN_ORDER cleared)
      */
     @Override
     public int execute(PipelineDictionary dict)
@@ -55,7 +59,8 @@
         if (null == documentNo)
         {
             // A missing order number returns 2 rather than throwing, unlike the other pipelets.
-            return PIPELET_ERROR;
+            // A stale order from an earlier step is cleared as well.
+            return orderNotFound(dict);
         }
 
         // The counter counts only lookups that have a number, not whether an order was found.
@@ -66,7 +71,7 @@
     
         if (order == null)
         {
-            return PIPELET_ERROR;
+            return orderNotFound(dict);
         }
         
         dict.put(DN_ORDER, order);
@@ -79,4 +84,18 @@
         final DomainProvider domainProvider = DomainProvider.getInstance();
         return domainProvider.getOrderDomain();
     }
+
+    /**
+     * Clears the output parameter, so that an order put into the dictionary by an earlier
+     * step is not mistaken for the result of this lookup, and reports the error exit.
+     * 
+     * @param dict
+     *            the pipeline dictionary
+     * @return always PIPELET_ERROR
+     */
+    private int orderNotFound(PipelineDictionary dict)
+    {
+        dict.put(DN_ORDER, null);
+        return PIPELET_ERROR;
+    }
 }
